A gift prize row can only show its price as bare digits: 1500 appears as "1500", with no thousands separator and no currency sign or unit, and the row offers no way to ask for anything else. Larger prices are hard to read, and nothing says what the number counts. Let whoever fills the row choose, each independently, grouped digits, a text before the price and a text after it. Choices should work in any order relative to the price and show immediately. A row with no price yet must not start showing one. Rows that choose nothing must look as they do today.

The price setter stores the int in mPrice and then hands String.valueOf(price) to priceText. The comment beside it spells out the consequence: 1500 becomes "1500", with no currency sign or grouping. That is a reasonable default, but it is also the only form there is. The setter takes a bare int, so a caller has no argument or property through which to ask for a more readable price.

A caller could work around this, because priceText is a public field and formatted text can be written into it directly. That splits the responsibility badly. The stored price and the displayed text would then come from two places, and the next call to setPrice would overwrite the formatted text with plain digits again. Since this class already turns the number into text, the choice of form belongs here too.

I want three independent options: whether the digits are grouped, a text put before them, and a text put after them. Two affixes are better than one currency setting, because some units are written in front of the number and others behind it, and a prize price may well be counted in something that is not a currency at all. The affixes are used exactly as given, so a caller who wants a space between number and unit includes it in the text.

The alternative I considered is a single format pattern passed by the caller. It is shorter here, but a malformed pattern would throw while a row is being filled, and each caller would need to know the pattern syntax just to get a separator. An overload of setPrice that takes the options as arguments is also possible, yet it would make every later price change repeat them. Plain properties match how the rank label, price and prize name already work.

For the grouping itself I use NumberFormat.getIntegerInstance(), which follows the device's default locale. A hand-written comma would be wrong wherever the separator is a dot or a space. The cost is that grouped output is locale dependent in full, so some locales may also use their own digit shapes, whereas String.valueOf always gives ASCII digits. I accept that because it applies only when grouping is asked for. The formatter is obtained each time the text is built, so a row picks up the locale in force at that moment.

Order is where a careless version goes wrong. If each option setter simply rebuilt the text from mPrice, then turning on grouping before any price arrives would put "0" into the view, because an int field starts at 0. Today nothing is written to priceText until setPrice runs, and I want to keep that. Testing mPrice against 0 does not help, since 0 is a value a caller may really set. So a separate boolean records that a price has been set, and the shared method that builds the text returns early while it is false.

With that in place, every option setter stores its value and calls the same method as setPrice. If a price is already there, the view changes at once. If not, the option waits in its field and the first setPrice applies it. This stretches the file's opening statement that every setter writes straight into its view, so that comment needs a sentence about the price options. The remark in hasPendingBindings has the same problem: returning false is still right, because no binding pass is needed to apply a waiting option, but the reason given has to cover that case.

Take 1500. Under the present lines setPrice(1500) gives "1500". Under the new ones, with nothing else set, mPriceGrouped is false and both affixes are null, so the builder holds only String.valueOf(1500) and the view gets "1500" again. With grouping on and a suffix of " pt", a US English locale gives "1,500 pt", whether the options come before or after the price.

Take a row where only the prefix "¥" is set and no price follows. The field holds the prefix, the early return applies, and priceText keeps whatever it had. If setPrice(0) is then called, the text becomes "¥0", which is correct because that zero was chosen. A negative price would put the prefix ahead of the minus sign, as in "¥-5". I leave that alone, since a prize price below zero is unlikely and the rule that the prefix comes first stays simple.

Both affixes may be null, and null means no text on that side, which also lets a caller take an affix away again. This needs an explicit check, because appending a null String to a StringBuilder writes the word "null" into the row. An empty string needs no special treatment, as appending it changes nothing.

Existing callers are unaffected in what they call. RideProgramGiftBoxView inflates this binding and uses its views, and the constructor and setPrice keep their signatures. One thing to check when a caller opts in is layout: that view measures the text area and limits the lines of the name from it, so a longer price that wraps would probably leave less room for the name. That is a matter for whoever chooses a long affix, and not a reason to restrict it here.

A test should pin the default first: setPrice(1500) alone yields "1500". Next come the two orders, options before price and price before options, which must end in the same text under a fixed locale. It should also show that setting any option on a fresh row leaves the price text untouched, that an explicit price of 0 is displayed, and that resetting an affix to null removes it from a price already shown.

@@ -1,6 +1,8 @@
 /*
  * Each setter stores its value in the matching field and writes it straight into its text view, so
- * a value shows as soon as it is set. The constructor looks up every view by id once. The
+ * a value shows as soon as it is set. The price options (grouping, prefix, suffix) share the
+ * price's text view: setting one rewrites the price shown there, or, while no price has been set,
+ * only stores the option for setPrice to apply. The constructor looks up every view by id once. The
  * data-binding hooks below do nothing, so values reach the views through these setters and not
  * through executeBindings.
  */
@@ -18,11 +20,14 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.text.NumberFormat;
+
 import jp.soldario.userapp.R;
 
 /**
  * Binding of layout gift_prize_item (a row of RideProgramGiftBoxView): the prize's card over its image, with its rank
- * label, price and name in the card's text area.
+ * label, price and name in the card's text area. The price is plain digits unless grouping, a prefix or a suffix is
+ * set.
  */
 public class GiftPrizeItemBinding extends ViewDataBinding {
     public final View cardView;
@@ -34,6 +39,11 @@
     public final TextView nameText;
     private String mRankLabel;
     private int mPrice;
+    // Tells a price of 0 that was set from no price at all, since mPrice is 0 in both cases.
+    private boolean mPriceSet;
+    private boolean mPriceGrouped;
+    private String mPricePrefix;
+    private String mPriceSuffix;
     private String mPrizeName;
 
     public GiftPrizeItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -73,9 +83,60 @@
 
     public void setPrice(int price) {
         mPrice = price;
-        // The price is shown as its plain decimal digits, for example 1500 becomes "1500", with no
-        // currency sign or grouping.
-        priceText.setText(String.valueOf(price));
+        mPriceSet = true;
+        updatePriceText();
+    }
+
+    public boolean isPriceGrouped() {
+        return mPriceGrouped;
+    }
+
+    /** Shows the price with the default locale's digit grouping, or as plain digits when false. */
+    public void setPriceGrouped(boolean priceGrouped) {
+        mPriceGrouped = priceGrouped;
+        updatePriceText();
+    }
+
+    @Nullable
+    public String getPricePrefix() {
+        return mPricePrefix;
+    }
+
+    /** Sets the text shown right before the price, such as a currency sign; null shows none. */
+    public void setPricePrefix(@Nullable String pricePrefix) {
+        mPricePrefix = pricePrefix;
+        updatePriceText();
+    }
+
+    @Nullable
+    public String getPriceSuffix() {
+        return mPriceSuffix;
+    }
+
+    /** Sets the text shown right after the price, such as a unit; null shows none. */
+    public void setPriceSuffix(@Nullable String priceSuffix) {
+        mPriceSuffix = priceSuffix;
+        updatePriceText();
+    }
+
+    private void updatePriceText() {
+        if (!mPriceSet) {
+            // An option alone must not make the row show a price of 0.
+            return;
+        }
+        // Without any option the price is its plain decimal digits, for example 1500 becomes
+        // "1500", with no currency sign or grouping.
+        StringBuilder text = new StringBuilder();
+        if (mPricePrefix != null) {
+            text.append(mPricePrefix);
+        }
+        text.append(mPriceGrouped
+                ? NumberFormat.getIntegerInstance().format(mPrice)
+                : String.valueOf(mPrice));
+        if (mPriceSuffix != null) {
+            text.append(mPriceSuffix);
+        }
+        priceText.setText(text.toString());
     }
 
     @Nullable
@@ -90,7 +151,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Every setter has already written to its view, so nothing is left pending.
+        // Every setter has already written to its view, except a price option set before the first
+        // price. That one is applied by setPrice and needs no binding pass, so nothing is pending.
         return false;
     }
 
